The access-point setup screen always gives a device the same amount of time to report its bind, because the progress bar advances at a fixed rate. With a maximum of 100, the bar fills in about 50 seconds and the user is sent to the failure screen, even if the device is merely slow to come online. Let the host pass an optional `bindWaitSeconds` integer fragment argument that sets how long the bar takes to fill while waiting. If it is missing, zero or negative, the timing must stay as it is. A longer wait must not make the screen slower to react to a bind or to being closed.

The progress loop in `initTime` sleeps for `mSleepTime` on every tick and adds 2 to the progress. When the progress reaches `binding.progressView.maxProgress`, the same variable decides what happens next: 100 opens the success screen and 1000 opens the failure screen. The waiting delay is therefore a literal in the field initializer. `initData` reads only `wifiName` and `wifiPwd` from the arguments, so a host has no means of asking for more or less time.

The obvious approach would be to compute a delay from the new argument and store it in `mSleepTime`. That breaks the outcome, because the `when` matches exact values. A 120 second wait with a maximum of 100 needs 50 ticks of 2400 ms. A full bar would then find 2400, fall into `else -> {}`, and the loop would end with neither screen shown.

A short wait would be worse. Five seconds over 50 ticks is 100 ms per tick, and 100 is precisely the value that means the bind succeeded. A device that never answered would be presented as bound. The delay and the state have to be separated before the delay can vary at all, and that is the real cause of the rigidity here.

So I replace the flag with a private `BindState` enum holding `WAITING`, `BOUND` and `STOPPED`, which correspond to today's 1000, 100 and 0. The delay moves to its own field, `waitTickTime`, which starts at 1000 ms. The `when` on a full bar then asks about the state alone, and it can list all three states instead of relying on an `else` branch that would hide an unexpected value.

I could keep `mSleepTime` as the flag and add only a second variable for the waiting delay. That would be a smaller change, but 1000 would then mean "waiting" while the loop sleeps for some other time, and the field's name would be wrong. The variable is private, so replacing it affects nothing outside the class.

The argument is expressed in seconds for the whole bar rather than as a delay per tick. A host cares how long the user waits, and it should not need to know the step size or the maximum of the bar. `tickTimeFor` derives the number of ticks from `maxProgress` and `PROGRESS_STEP`, rounding up, and divides the requested time by that number. With a maximum of 100 the count is 50, and with a maximum of 101 it is 51, which agrees with when the `>=` comparison first becomes true.

The key stays a string literal, `"bindWaitSeconds"`, next to `"wifiName"` and `"wifiPwd"`, because that is how this fragment already names its arguments. It is read with a default of 0, and any value that is not positive leaves `waitTickTime` alone. Hosts that pass nothing therefore keep the 1000 ms tick, whatever maximum the bar has. I prefer this to a default of 50 seconds, which would preserve today's rate only if the maximum were 100.

Longer ticks bring a problem that the fixed delay keeps small. The loop notices a changed flag only after its current sleep ends, which today takes at most one second. With a ten minute wait a tick lasts 12 seconds, so a successful bind could go unnoticed for nearly that long, and a closed screen would leave the coroutine sleeping for just as long. `sleepOneTick` therefore sleeps in slices of at most 1000 ms and works out the remaining time again from the current state after each slice.

Take a 120 second wait as an example. Under the present lines the argument is ignored, each tick sleeps 1000 ms, and the bar fills after about 50 seconds. Under the new lines a waiting tick sleeps 1000, 1000 and 400 ms, and the bar fills after about 120 seconds. If the bind arrives 500 ms into a tick, the first slice runs to its end, the remaining time becomes 100 minus 1000, and the tick finishes at once. Every later tick takes 100 ms.

Without the argument, `remaining` is 1000 at the start of a tick and the slice is also 1000, so there is a single sleep of the same length as now. If the state becomes `BOUND` during that sleep, the tick still ends when the sleep does, and the following ticks last 100 ms. The default path keeps both its total time and its speed-up after success.

Very short waits need two small guards. A two second wait gives 40 ms ticks, and switching to 100 ms on success would then slow the bar down just when it should hurry, so the `BOUND` delay is the smaller of the two values. The computed tick is also kept at 1 ms or more, so that integer division on a bar with a very large maximum cannot turn the wait into a loop without any sleep. I set no upper limit, since the host is the one that knows its devices.

The state is written in the bind event handler and in `onDestroy`, while the loop runs on `Dispatchers.Default`. Since `sleepOneTick` depends on seeing a new state between slices, I mark `bindState` as `@Volatile`. `waitTickTime` does not need this, because `initData` sets it before `initTime` launches the coroutine. That order is probably guaranteed by `onViewCreated`, whose calls to both should keep it.

The new argument governs only how long the bar waits for the bind event. A failing TCP exchange probably still leads to the failure screen through its own error handler, and I leave that alone: a device that cannot be reached does not become reachable because the bar is slower. The comments that explain the numbers 1000, 100 and 0 have to change with the code, including the description at the top of the file, or they would describe a variable that no longer exists.

A test should pin down the tick calculation first. With a maximum of 100, 120 seconds should give 2400 ms, 5 seconds should give 100 ms, and an argument that is absent, 0 or negative should leave 1000 ms. The most valuable case is the 5 second wait with no bind event, which must end on the failure screen. A further case should deliver a matching bind event in the middle of a long tick and check that the loop moves to the fast rate within about a second, and another should destroy the fragment at the same point and check that the loop ends as promptly.

@@ -2,10 +2,11 @@
  * Configures a device over its own access point and waits until the device reports that it is
  * bound to the account. When the view is created, it sends the WiFi credentials and user info to
  * the device over TCP and reads a device id from the reply. It then subscribes to link events and
- * runs a progress bar in a coroutine. mSleepTime is shared by the progress loop, the event
- * callback and onDestroy: 1000 means still waiting, 100 means the bind succeeded, and 0 stops the
- * loop. When the bar fills, that value decides whether the user goes to the success screen or the
- * failure screen.
+ * runs a progress bar in a coroutine. bindState is shared by the progress loop, the event
+ * callback and onDestroy: WAITING until a bind is reported, BOUND once it succeeded, and STOPPED
+ * to end the loop. When the bar fills, that state decides whether the user goes to the success
+ * screen or the failure screen. The optional "bindWaitSeconds" argument sets how long the bar
+ * takes to fill while waiting.
  */
 package com.ixretro.abegal.configure.ui.fragment.newap
 
@@ -80,17 +81,48 @@
     var isSupport5G = false
 
     /**
-     * Serves as both the tick delay in ms and the state flag: 1000 while waiting, 100 once a
-     * matching bind event has arrived (so the bar fills ten times faster), and 0 to end the
-     * progress loop.
-     */
-    private var mSleepTime = 1000L//轮询停止标志
+     * WAITING until a matching bind event arrives, BOUND afterwards (so the bar fills quickly),
+     * and STOPPED to end the progress loop.
+     */
+    private enum class BindState { WAITING, BOUND, STOPPED }
+
+    companion object {
+        /** Progress added by every tick of the bar. */
+        private const val PROGRESS_STEP = 2
+
+        /** Tick delay in ms while waiting, unless the host asks for another waiting time. */
+        private const val DEFAULT_WAIT_TICK_TIME = 1000L
+
+        /** Longest tick delay in ms once the bind has succeeded. */
+        private const val BOUND_TICK_TIME = 100L
+
+        /** Longest single sleep in ms, so that long ticks still notice a new state soon. */
+        private const val MAX_SLEEP_SLICE = 1000L
+    }
+
+    /**
+     * Written by the event callback and onDestroy while the progress loop reads it on another
+     * thread.
+     */
+    @Volatile
+    private var bindState = BindState.WAITING//轮询停止标志
+
+    /**
+     * Tick delay in ms while waiting. It carries no state, so any positive value is allowed.
+     */
+    private var waitTickTime = DEFAULT_WAIT_TICK_TIME
 
     private fun initData() {
         // The !! throws if the fragment was created without arguments; the SSID read here feeds
         // both the TCP payload and the uploaded log.
         wifiName = arguments!!.getString("wifiName")
         wifiPwd = arguments!!.getString("wifiPwd")
+
+        // Optional: without a positive value the default tick delay stays in place.
+        val bindWaitSeconds = arguments!!.getInt("bindWaitSeconds", 0)
+        if (bindWaitSeconds > 0) {
+            waitTickTime = tickTimeFor(bindWaitSeconds)
+        }
 
         // These are static fields of the hosting activity, so they must be set before this
         // fragment's view is created.
@@ -112,37 +144,71 @@
         }
     }
 
+    /**
+     * Returns the tick delay in ms with which the bar fills in about waitSeconds. For example,
+     * with a maxProgress of 100 the bar needs 50 ticks, so 120 s gives 2400 ms per tick.
+     */
+    private fun tickTimeFor(waitSeconds: Int): Long {
+        val maxProgress = binding.progressView.maxProgress.toInt()
+        val ticks = ((maxProgress + PROGRESS_STEP - 1) / PROGRESS_STEP).coerceAtLeast(1)
+        return (waitSeconds * 1000L / ticks).coerceAtLeast(1L)
+    }
+
+    private fun currentTickTime(): Long {
+        return when (bindState) {
+            BindState.WAITING -> waitTickTime
+            // A very short waiting time must not make the bar slower after success.
+            BindState.BOUND -> minOf(waitTickTime, BOUND_TICK_TIME)
+            BindState.STOPPED -> 0L
+        }
+    }
+
+    /**
+     * Sleeps for one tick in slices. The remaining time is worked out again after each slice, so
+     * a bind or a stop during a long tick ends that tick early.
+     */
+    private fun sleepOneTick() {
+        var slept = 0L
+        while (true) {
+            val remaining = currentTickTime() - slept
+            if (remaining <= 0L) return
+            val slice = minOf(remaining, MAX_SLEEP_SLICE)
+            SystemClock.sleep(slice)
+            slept += slice
+        }
+    }
+
     //进度条模拟
     private fun initTime() {
         // Runs on Dispatchers.Default, so the progress counter and the sleeps stay off the main
         // thread; only the UI update hops to Main.
         GlobalScope.launch(Dispatchers.Default) {
             var progress = 0
-            while (mSleepTime != 0L) {
-                // Each tick sleeps for the current mSleepTime and adds 2. For example, with a
-                // maxProgress of 100 the bar fills after 50 ticks, about 50 s at 1000 ms, and
-                // ticks after a switch to 100 ms take 0.1 s each.
+            while (bindState != BindState.STOPPED) {
+                // Each tick sleeps for the current tick time and adds PROGRESS_STEP. For example,
+                // with a maxProgress of 100 the bar fills after 50 ticks, about 50 s at the
+                // default 1000 ms, and ticks after a successful bind take at most 0.1 s each.
                 val asyncJob = async {
-                    SystemClock.sleep(mSleepTime)
-                    progress += 2
+                    sleepOneTick()
+                    progress += PROGRESS_STEP
                     progress
                 }
-                // mSleepTime can become 0 at any moment (success path, onDestroy), so it is
+                // bindState can become STOPPED at any moment (success path, onDestroy), so it is
                 // checked again around each suspension point; once stopped, no further binding
                 // access happens.
-                if (mSleepTime == 0L) break
+                if (bindState == BindState.STOPPED) break
                 withContext(Dispatchers.Main) {
-                    if (mSleepTime == 0L) return@withContext
+                    if (bindState == BindState.STOPPED) return@withContext
                     var currentProgress = asyncJob.await()
-                    if (mSleepTime == 0L) return@withContext
+                    if (bindState == BindState.STOPPED) return@withContext
                     updateProgress(currentProgress)
-                    // A full bar is where the outcome is decided: the current value of mSleepTime
-                    // chooses the branch.
+                    // A full bar is where the outcome is decided: the current bindState chooses
+                    // the branch.
                     if (currentProgress >= binding.progressView.maxProgress) {
-                        when (mSleepTime) {
-                            // 100 is only set by dealSeviceEvent after a successful bind event
+                        when (bindState) {
+                            // BOUND is only set by dealSeviceEvent after a successful bind event
                             // whose pid matched deviceDid.
-                            100L -> {
+                            BindState.BOUND -> {
                                 //tocolink绑定成功
                                 val deviceId = Bundle()
                                 deviceId.putLong("deviceDid", deviceDid)
@@ -155,14 +221,14 @@
 
                                 ABLogUtil.LOGI(TAG, "DeviceApRead3 2222222=======", false)
                                 requireActivity().finish()
-                                // Zero ends the loop here; the 1000 branch relies on the full-bar
-                                // check below instead.
-                                mSleepTime = 0L
+                                // STOPPED ends the loop here; the WAITING branch relies on the
+                                // full-bar check below instead.
+                                bindState = BindState.STOPPED
                             }
-                            // The bar filled at normal speed, meaning no matching bind event
+                            // The bar filled while still waiting, meaning no matching bind event
                             // arrived in time. Sockets are closed and the failure screen is shown
                             // with the fixed status code and string S0817.
-                            1000L -> {
+                            BindState.WAITING -> {
                                 SocketManager.getInstance().closeUdp()
                                 SocketManager.getInstance().closeTcp()
 
@@ -182,11 +248,11 @@
                                 ABLogUtil.LOGI(TAG, "DeviceApRead3 3333333=======", false)
                                 requireActivity().finish()
                             }
-                            else -> {}
+                            BindState.STOPPED -> {}
                         }
                     }
                 }
-                if (mSleepTime == 0L) break
+                if (bindState == BindState.STOPPED) break
                 // Ends the loop once the bar is full, whichever branch ran.
                 if (binding.progressView.progress >= binding.progressView.maxProgress) break
             }
@@ -251,7 +317,7 @@
             if (code == 0 && deviceDid == pid) {
                 val refreshService = ARouter.getInstance().navigation(IRefreshDeviceService::class.java)
                 refreshService.refreshDevice()
-                mSleepTime = 100L
+                bindState = BindState.BOUND
             } else {
                 // A nonzero code shows the failure screen with the device's own code and message,
                 // then uploads the log (which also finishes the activity).
@@ -472,9 +538,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Zeroing mSleepTime makes the progress coroutine stop at its next check, since it is not
-        // tied to any lifecycle scope.
-        mSleepTime = 0L
+        // STOPPED makes the progress coroutine stop at its next check, since it is not tied to any
+        // lifecycle scope.
+        bindState = BindState.STOPPED
         TocoLinkManager.getInstance().unsubscribe(mEventMsgInterface)
         SocketManager.getInstance().closeUdp()
         SocketManager.getInstance().closeTcp()
